In mode 0, one click works through three separate databases and two file checks, but a database problem anywhere in that chain ends the whole click. If a database cannot be opened or rejects its statement, the exception escapes the click handler and every later step is lost, although the databases have nothing to do with each other. File errors are already printed and passed over. Database errors should be treated the same way: print them, release whatever was opened, and carry on with the remaining steps. The order, statements and values must stay as they are, and the repeated step code should be written only once.

Mode 0 does its work as one long straight run. After launching the activity it deletes from a table in fyjuukskawktpctszmcvxewe.db, looks at a text file, updates a table in jkwzqafjtokfwndmeug.db, looks at a second text file, and inserts a row into duoclxdajixemjoekkbcdlmu.db. Each database step opens its own TableSchemaHelper, runs one statement and closes both objects. Nothing one step produces is used by the next.

The two kinds of step treat failure in opposite ways. A file that cannot be opened or closed ends in a catch of IOException that prints the stack trace, and the click goes on. The database steps have a try with a finally but no catch, so an exception from execSQL passes through the closes and out of onClick. The call to getWritableDatabase is worse placed: it sits before the try, and the comment above the first one says outright that a throw there ends the click.

An exception leaving a click handler on the main thread normally takes the app down. So a single damaged or outdated database costs the user the screen as well as the steps that were still to come. There is also a smaller leak in the same place: when the open fails, the helper has been constructed but its close is never reached, because the finally only guards what follows a successful open.

Take a concrete case. Suppose jkwzqafjtokfwndmeug.db exists but has no table abhualageclmpqzhvcdaub. Today the delete of ctlzkjymvdejxpcnuqvt goes through, then the update throws an SQLiteException for the missing table. The second database and its helper are closed, the exception leaves onClick, ukgjpzbvdbpobjvbqbtp.txt is never checked, and the row with tdkwsbyldvplezk and tfdlkewyyvqiexvwwx is never inserted. With the new behaviour the delete goes through, the failed update is printed, the file is checked and the insert is attempted as on any other click.

A second case is the one where the very first open fails, say because the storage is full. Now nothing after startActivity happens at all. Afterwards the failure is printed, the first helper is closed, and the other two databases get their own attempt. They may well fail for the same reason, in which case there are three stack traces and no crash, which is a fair picture of what went wrong.

The simplest repair would be to put a catch around each of the three blocks and move each open inside. I don't want that, because it makes three near-identical blocks longer and leaves three chances to get the nesting wrong. The blocks differ only in the database name, the last constructor number (12, 13 and 14), the SQL and the bound values. Those are natural parameters, so a private method, runStatement, can hold the lifecycle once and each step becomes one call.

Another tempting shape is a single try around the whole sequence. It would stop the crash, but not the real fault: the first exception would still jump over everything after it. The catch has to sit at the level of one statement for the steps to be independent, and that is what decides where the method boundary goes.

Inside runStatement the nesting matters. The outer try starts right after the helper is constructed, so its finally closes the helper whether the open, the statement or neither fails. The inner try covers only the time during which a database is open, and its finally closes that. This keeps the present order, database first and helper second, and it avoids a null check for a database that was never obtained.

For the type to catch I take android.database.SQLException. SQLiteException extends it, and that covers the failures I care about: a database that can't be opened, a missing table, a constraint violation, a full disk. I don't want to catch RuntimeException, since a programming error such as a wrong number of bound values should still surface loudly. It needs one import. TableSchemaHelper is presumably a SQLiteOpenHelper, so its creation step should raise the same family of exceptions; that is worth confirming, as anything else would still escape.

The file checks repeat as well. Both build a File in the files directory, open a FileReader only if the file exists, and close it unread, with two separate catches that do the same thing. I fold them into checkFile, which opens and closes in one expression inside a single try. If the constructor throws there is no reader to close, and if close throws the same catch prints it, so the null-guarded second try has no further purpose. When pxxxvttdwchwcgfqwxquqc.txt is absent nothing is opened, before and after; when it is present it is opened and closed once.

Some things I deliberately leave alone. The launch stays first and still throws ActivityNotFoundException when the class is missing, because the task is about the databases and that exception points at a packaging mistake. The intents built between the steps stay where they are too. The insert still runs on every click, so repeated clicks still attempt a further row each, and the comment saying so moves along with the call.

Swallowing an error always deserves a second look. Here the three statements already commit separately on separate databases, so there is no transaction that a caught failure could leave half done; a failure in the middle already left the earlier delete in place. What is lost is the crash as a signal, and the printed stack trace replaces it in the same manner as for the file errors. The description at the top of the class should say this, since it is now part of how the class behaves.

For callers the constructor and the public fields keep their shape. TimePickerActivity registers this listener on two views, with mode 0 and mode 1, and both registrations go on compiling untouched. The one difference they can observe is that a mode 0 click no longer throws when a database fails. The writing mode does not use either new method.

A test should pin the independence of the steps rather than the happy path alone. I would prepare the second database without its table, click once in mode 0, and assert that no exception comes out and that the third database holds the new row. A variant that makes the first database impossible to open should still see the update and the insert take effect. A last check with all three databases healthy should show the delete, the update and one inserted row per click.

@@ -3,12 +3,15 @@
  * mode. Mode 0 launches an activity in the app's own package. It then runs three single statements
  * (a delete, an update and an insert) on three separately named databases through
  * TableSchemaHelper, each opened and closed around its statement, with existence checks on two
- * files in between. Any other mode writes a fixed text to a file in the app's files directory.
+ * files in between. A database that fails to open or rejects its statement is reported with a
+ * stack trace, and the remaining steps still run. Any other mode writes a fixed text to a file in
+ * the app's files directory.
  * Each click builds fresh helpers and streams, so only the activity and mode carry over.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -53,75 +56,18 @@
                 // startActivity throws ActivityNotFoundException if the named class is not an
                 // activity of this package, ending the click before any database work.
                 timePickerActivity2.startActivity(intent);
-                TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(timePickerActivity2, "fyjuukskawktpctszmcvxewe.db", null, 1, 12);
-                // This open sits outside the try, so if it throws, the click ends here and none of
-                // the later statements or file checks run.
-                SQLiteDatabase db = tableSchemaHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM saoynnidmepiwvfbs WHERE name = ?", new String[]{"ctlzkjymvdejxpcnuqvt"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when
-                    // execSQL throws, which then ends the click.
-                    db.close();
-                    tableSchemaHelper.close();
-                }
-                File file2 = new File(timePickerActivity2.getFilesDir(), "pxxxvttdwchwcgfqwxquqc.txt");
-                FileReader fileReader = null;
-                try {
-                    // The file is opened only when present and is closed straight away without
-                    // being read; a failed open is printed and leaves the reader null, so the
-                    // close below is skipped.
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                TableSchemaHelper tableSchemaHelper2 = new TableSchemaHelper(timePickerActivity2, "jkwzqafjtokfwndmeug.db", null, 1, 13);
-                SQLiteDatabase db2 = tableSchemaHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE abhualageclmpqzhvcdaub SET value = ? WHERE name = ?", new String[]{"wismogseozzvqcpc", "biwpdxehguvtaaagyl"});
-                } finally {
-                    db2.close();
-                    tableSchemaHelper2.close();
-                }
+                // The steps do not depend on each other: each one prints its own database or file
+                // error, so a failing step does not keep the next from running.
+                runStatement("fyjuukskawktpctszmcvxewe.db", 12, "DELETE FROM saoynnidmepiwvfbs WHERE name = ?", "ctlzkjymvdejxpcnuqvt");
+                checkFile("pxxxvttdwchwcgfqwxquqc.txt");
+                runStatement("jkwzqafjtokfwndmeug.db", 13, "UPDATE abhualageclmpqzhvcdaub SET value = ? WHERE name = ?", "wismogseozzvqcpc", "biwpdxehguvtaaagyl");
                 Intent intent2 = new Intent();
                 intent2.setClassName(timePickerActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhpdsgsnqfjdxuvboxpxActivity");
-                File file3 = new File(timePickerActivity2.getFilesDir(), "ukgjpzbvdbpobjvbqbtp.txt");
-                FileReader fileReader2 = null;
-                try {
-                    if (file3.exists()) {
-                        fileReader2 = new FileReader(file3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkFile("ukgjpzbvdbpobjvbqbtp.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(timePickerActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhpdsgsnqfjdxuvboxpxActivity");
-                TableSchemaHelper tableSchemaHelper3 = new TableSchemaHelper(timePickerActivity2, "duoclxdajixemjoekkbcdlmu.db", null, 1, 14);
-                SQLiteDatabase db3 = tableSchemaHelper3.getWritableDatabase();
-                try {
-                    // Runs on every click in this mode, so each repeated click attempts one more
-                    // row.
-                    db3.execSQL("INSERT INTO wzqwaxszmjnyuyvvo (name, value) VALUES (?, ?)", new String[]{"tdkwsbyldvplezk", "tfdlkewyyvqiexvwwx"});
-                } finally {
-                    db3.close();
-                    tableSchemaHelper3.close();
-                }
+                // Runs on every click in this mode, so each repeated click attempts one more row.
+                runStatement("duoclxdajixemjoekkbcdlmu.db", 14, "INSERT INTO wzqwaxszmjnyuyvvo (name, value) VALUES (?, ?)", "tdkwsbyldvplezk", "tfdlkewyyvqiexvwwx");
                 Intent intent4 = new Intent();
                 intent4.setClassName(timePickerActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhpdsgsnqfjdxuvboxpxActivity");
                 return;
@@ -152,4 +98,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the named database, runs one statement on it and closes it again. A failure to open
+     * or to execute is printed and not thrown, so the caller can go on with its next step.
+     */
+    private void runStatement(String databaseName, int schemaId, String sql, String... args) {
+        TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(this.activity, databaseName, null, 1, schemaId);
+        try {
+            SQLiteDatabase db = tableSchemaHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached after the database is closed, and also when it could not be opened.
+            tableSchemaHelper.close();
+        }
+    }
+
+    /**
+     * Opens a file in the app's files directory only when it is present and closes it straight
+     * away without reading it. A failed open or close is printed.
+     */
+    private void checkFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
